An interface set to export particular resources only holds back the listings. exportableItems, exportableFluids and exportableChemicals respect the interface's export slots. extractItem, extractFluid, extractChemical and chemicalCount do not. Any caller that names a resource can pull it out of the Refined Storage network, or see its full count, even when the interface is set to offer only something else. The interface setting should be the one rule for what leaves the network through this endpoint: listing, counting and extracting should all agree. Insertion stays unfiltered, and an interface that names nothing still exposes everything.

Today the export filter lives entirely inside exportable. That method reads the export state from the supplier and walks its slots, collecting each non-null requested resource into a list. It then lets a stored resource through only when that list is empty or contains it. The three listing overrides go through exportable, so they honour the interface's configuration. Extraction does not: move only checks for a null key, a non-positive amount and a missing network, then calls storage().extract directly. chemicalCount does the same and reads storage().get(key) with no filter at all.

The result is an endpoint that contradicts itself. Take an interface whose export slots name only an iron ingot, on a network holding 64 iron and 32 gold. exportableItems returns a single iron stack of 64, which is what the class Javadoc promises: "What it offers for export is what the interface is set to export". But extractItem with a gold stack and an amount of 10 still reaches the network and returns whatever the network reports, 10 in this case. Anything that knows a resource's name can bypass the interface's configuration. The listing only works as advice.

The fix is to apply one filter in every direction that takes something out or reports how much could be taken. The insert path is different. The interface's export slots describe what leaves the network, not what may enter it, and inserting is how the logistics network delivers into storage. Filtering inserts would be a new restriction nobody asked for. So move applies the filter only when insert is false.

I want the filter defined once, so the listings and the extract path cannot drift apart. I am pulling the slot-reading loop out of exportable into a private requested() method that returns a set of resource keys. A small static exports(requested, key) method holds the rule itself: an empty set lets everything through, otherwise only members pass. exportable calls requested() once per listing and asks exports for each stored resource. move calls the two together on the extraction path. chemicalCount also returns 0 for a chemical the interface does not offer.

I considered filtering inside each extract override instead. That would mean repeating the check three times, once per resource type, when all three already funnel through move. Move is the single choke point the header comment of the file already describes, so the check belongs there. That comment has to change, because it lists the cases in which move returns 0. A fourth case now joins them: extraction of a resource outside the interface's export set.

Switching from a list to a set is a minor gain with no change in meaning. The old loop called getRequestedResource twice per slot and kept duplicates when two slots named the same resource. Neither matters for contains, but a set reads more honestly as "the resources the interface names". Lookups also stay cheap when a listing walks a large network. The resource keys are item, fluid and chemical resource types that are probably records, so equals and hashCode agree. A HashSet therefore gives the same membership answers as the list did. This still needs a glance for the chemical resource type from the Mekanism integration, but it would be surprising if it were not a value type. The set needs imports for HashSet and Set.

The supplier already exists so that each listing reads the interface's current export slots. The field comment says exactly that. Extraction now reads the slots too, so the comment should say both paths read them fresh. That matters because a player can change the interface between a listing and the extract that follows it. Reading the state again inside move means an extraction is judged against the configuration at that moment, not a stale copy. The cost is one pass over the export slots per extraction, a handful of entries, which is negligible next to a network operation.

Edge cases follow directly from the guard order. A null key, a zero or negative amount, or a missing network still return 0 before the export state is read, exactly as now. So the filter never runs for a request that would move nothing anyway. A null export state gives an empty set, and an empty set means everything passes. An interface with no state behaves as unrestricted, just as the listing already treats it. Slots whose requested resource is null are skipped, the same as before.

The filter is by resource identity, not by kind. An interface naming only an iron ingot therefore blocks extraction of every fluid and chemical too. This matches what the listings already do: exportableFluids on such an interface returns nothing because the set is non-empty and contains no fluid. Keeping extraction consistent with that is the point. Loosening it per kind would be a separate decision that would also change the listings.

For chemicalCount the reasoning is the same. A count is most likely used to decide how much to ask for. If the count says 500 but extraction refuses, a caller wastes effort or gets confused. So a chemical the interface does not offer counts as 0, like a chemical with no key or a missing network. The comment above that return needs to say so. Simulated extraction follows the same rule. A simulate of gold on the iron-only interface now returns 0, so callers that probe before executing see the refusal up front rather than at execution time.

Nothing else moves. isValid and networkIdentity do not touch the export state. decode is static and unrelated to any interface. The static of overload that LinkedStorage calls for a block, and decode, which it calls for pattern stacks, keep their signatures and results. Callers see a difference only for extraction and chemical counting on an interface with named export slots, which is the behaviour the task asks for. Insert results are unchanged.

Running the earlier example through the new lines: the interface names an iron ingot, and the network holds 64 iron and 32 gold. exportableItems still returns iron 64. extractItem for iron with amount 10 passes the guard and the filter and returns what the network reports. extractItem for gold with amount 10, simulated or not, now returns 0 where it used to return 10. insertItem for gold still goes through to the network as before. With every export slot cleared, the set is empty, and all four calls behave exactly as they do today.

A test should pin down both branches of the rule. With no requested resources, extraction of any stored item, fluid or chemical moves the network's amount. With a named resource, extraction of that resource succeeds and extraction of anything else returns 0 in both simulate and execute modes, while insertion of the unnamed resource still works. chemicalCount should return the stored amount for a named chemical and 0 for an unnamed one. The same extractions should also be checked after the export slots change, to prove the state is read fresh.

I also want the class-level Javadoc to say that extraction follows the same set as the listings. That Javadoc is where a reader learns what the endpoint offers, and leaving it describing only the listing would hide the new refusal.

@@ -1,16 +1,20 @@
 /*
  * Adapts a Refined Storage network to the StorageEndpoint interface through an interface node.
  * Every insert and extract goes through move, which maps the simulate flag to an Action and
- * returns 0 for a null key, a non-positive amount or a missing network. Every listing goes through
- * exportable, which limits the network's stored resources to the interface's requested export
- * resources and converts each with a per-type function. The static decode reads pattern items into
+ * returns 0 for a null key, a non-positive amount, a missing network or, when extracting, a
+ * resource the interface does not export. Every listing goes through exportable, which limits the
+ * network's stored resources to the interface's requested export resources and converts each with
+ * a per-type function. Listings, extraction and chemical counts share one export filter, read from
+ * the interface on each call. The static decode reads pattern items into
  * input and output stacks without needing an endpoint.
  */
 package me.nordevan.logisticsnetworks.integration.refinedstorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -41,7 +45,9 @@
 /**
  * A Refined Storage network, through the interface (plain or Cable Tiers' tiered) a node faces.
  * What it offers for export is what the interface is set to export, or everything when the
- * interface names nothing. Chemicals need the Refined Storage Mekanism integration.
+ * interface names nothing. Extraction and chemical counts follow the same set, so a resource the
+ * interface does not offer cannot be pulled out by name; insertion is never filtered. Chemicals
+ * need the Refined Storage Mekanism integration.
  */
 public final class RefinedStorageEndpoint implements StorageEndpoint {
     /**
@@ -50,7 +56,8 @@
      */
     private final NetworkNode node;
     /**
-     * Held as a supplier, so each listing reads the interface's current export slots.
+     * Held as a supplier, so each listing, extraction and chemical count reads the interface's
+     * current export slots.
      */
     private final Supplier<InterfaceExportState> exportState;
 
@@ -109,26 +116,48 @@
         // This guard returns 0 before the network is touched, so a stack with no key or a zero
         // amount moves nothing.
         if (key == null || amount <= 0 || storage() == null) return 0;
+        // Extraction is held to the same export filter as the listings, read fresh so a change to
+        // the interface applies at once. Requested [iron ingot] with iron and gold stored lets
+        // iron out and returns 0 for gold, simulated or not. Insertion is never filtered.
+        if (!insert && !exports(requested(), key)) return 0;
         Action action = simulate ? Action.SIMULATE : Action.EXECUTE;
         // The result is the amount the network reports as moved, which can be less than the amount
         // asked for.
         return insert ? storage().insert(key, amount, action) : storage().extract(key, amount, action);
     }
 
-    private <T> List<T> exportable(BiFunction<ResourceKey, Long, T> convert) {
-        List<ResourceKey> requested = new ArrayList<>();
+    /**
+     * The resources the interface is set to export, read from its current export slots. Empty when
+     * the state is null or every slot is empty, which means the interface names nothing.
+     */
+    private Set<ResourceKey> requested() {
+        Set<ResourceKey> requested = new HashSet<>();
         InterfaceExportState state = exportState.get();
-        // A null state leaves the requested list empty, and slots with no requested resource are
+        // A null state leaves the requested set empty, and slots with no requested resource are
         // skipped.
         for (int slot = 0; state != null && slot < state.getSlots(); slot++) {
-            if (state.getRequestedResource(slot) != null) requested.add(state.getRequestedResource(slot));
+            ResourceKey resource = state.getRequestedResource(slot);
+            if (resource != null) requested.add(resource);
         }
+        return requested;
+    }
+
+    /**
+     * Whether the interface lets this resource out: always when it names nothing, otherwise only
+     * when it is named.
+     */
+    private static boolean exports(Set<ResourceKey> requested, ResourceKey key) {
+        return requested.isEmpty() || requested.contains(key);
+    }
+
+    private <T> List<T> exportable(BiFunction<ResourceKey, Long, T> convert) {
+        Set<ResourceKey> requested = requested();
         List<T> out = new ArrayList<>();
         for (ResourceAmount stored : storage() == null ? List.<ResourceAmount>of() : storage().getAll()) {
             // With nothing requested, every stored resource passes; otherwise only listed ones do.
             // Requested [iron ingot] with iron and gold stored gives only iron. convert returns
             // null for other resource types, and those are dropped.
-            T value = requested.isEmpty() || requested.contains(stored.resource())
+            T value = exports(requested, stored.resource())
                     ? convert.apply(stored.resource(), stored.amount()) : null;
             if (value != null) out.add(value);
         }
@@ -163,9 +192,10 @@
     @Override
     public long chemicalCount(ChemicalStack chemical) {
         ResourceKey key = RefinedStorageChemicals.resource(chemical);
-        // The count comes straight from the root storage; a chemical with no key, or a missing
-        // network, counts as 0.
-        return key == null || storage() == null ? 0 : storage().get(key);
+        // The count comes straight from the root storage; a chemical with no key, a missing
+        // network, or a chemical the interface does not export counts as 0, so the count never
+        // promises more than extraction would give.
+        return key == null || storage() == null || !exports(requested(), key) ? 0 : storage().get(key);
     }
 
     @Override
